When a page is selected by name, for example when the menu is told which page the main frame is showing, the matching entry is highlighted as the current page. If that entry sits inside a group that is closed, it stays hidden, so the reader cannot see where they are in the menu. Selecting a page should open every group that encloses its entry, so the highlight is actually on screen. The applet should be able to switch this off and keep the old behaviour, where groups stay as they are.

Today setSelection walks the tree depth first. It compares each entry's htmlPage with the file name. At the first match it calls nav.drawCurrentPage on that entry and returns true, and each level of the recursion passes the true straight up. Nothing along that path touches the visible flags. The first child's visible flag stands for the whole group, and both draw and nodeContains skip a group whose first child is not visible. So a current page found inside a closed group is marked but never drawn, and it cannot be clicked either.

Here is a concrete case. Take a one-line top-level entry "Products" with one child "Widgets" whose page is widgets.html, and the group closed. Use textHeight 16 and vgap 6. Products drawn at y 0 ends at 0+16+6 = 22. draw sees that the first child is not visible, so it never calls drawChildren, and the next top-level entry starts at 22. A call to setSelection with "widgets.html" finds Widgets and marks it, but no row shows it. With the new behaviour, the Products group is opened before the current page is drawn. Widgets then occupies the band from 22 up to 44, and the next top-level entry moves down to 44. nodeContains reaches the same result, because it skips hidden groups exactly as draw does.

The recursion already knows the path. When a child's search succeeds, the node running the loop is an ancestor of the match, and that is the moment to open its group. I want a single way to open a group and a single way to ask whether it is open. Today the "first child's visible flag" rule is written out three times: in draw, in changeVisibleChildren and in nodeContains. The loop that sets every child's flag lives only inside the toggle in changeVisibleChildren. If the reveal logic got a fourth hand-written copy, the four could drift apart. So I am adding isExpanded, which returns false for a childless entry and otherwise returns the first child's flag, and setExpanded, which sets every child's flag and does nothing for a childless entry.

draw, nodeContains and changeVisibleChildren then read the group state through isExpanded. changeVisibleChildren becomes setExpanded(!isExpanded()) inside its existing children check. That is the same toggle as the old visi logic: visi was true unless the first child was visible, and every child got visi. In draw and nodeContains the calls sit where children is already known to be non-null, so the null check inside isExpanded never changes their result there.

The order of events matters. In the present code drawCurrentPage runs at the deepest level of the recursion, before any ancestor gets control back. If I opened groups on the way back up, drawCurrentPage would already have run while the group was still closed. If it repaints at once, it would paint a tree that does not yet show the entry. I am therefore splitting the work. A package-level findPage does the search and opens the groups on the way back up, and it returns the matching node or null. setSelection calls findPage, returns false if nothing matched, and otherwise calls nav.drawCurrentPage once on the node it got back, by which time every enclosing group is open. From the caller's side setSelection keeps its signature and its boolean result. drawCurrentPage is still called exactly once per successful selection, and on the same node as before.

The search order stays the same. findPage checks the entry itself, then its children in index order, and recurses depth first, the same pre-order the old loop used. It still descends into hidden children, because a closed group is exactly where the interesting match hides. So the first match found is the same node the old code found, and a file named by two entries still resolves to the earlier one in drawing order. The comment about parsed entries always having a page string moves with the equals call into findPage, since that is where htmlPage is now read.

Only groups strictly above the match are opened. If the matched entry is itself a group with its own page, its children keep their state. The reader asked to see that entry, not its contents, and opening it would also change the layout more than needed. Sibling groups elsewhere in the tree are left alone too. Closing other groups to keep the menu tidy would be a different feature, and it would undo state the reader chose by clicking.

The option is a static boolean, openToSelection, next to the other static fields the applet sets at start-up, such as the colours, the images and app. It defaults to true, because the hidden highlight is the weakness being fixed. An applet that wants the old behaviour can set it to false before selecting a page. In that case findPage returns the same node without calling setExpanded, and the tree ends up exactly as it does today. A per-node flag would be the wrong level: the choice is about how the whole menu behaves, and the other display settings are already static.

I considered opening the path inside setSelection itself, by keeping the old boolean recursion and calling setExpanded(true) when a child returns true. That is fewer lines, but it keeps drawCurrentPage at the bottom of the recursion and runs into the ordering problem above. Returning the node from the search removes the problem without any extra state.

There are a few edge cases. An empty file string still matches entries whose page is empty, as it does today, and any groups above such an entry now open as well. That follows from the existing equals comparison and is not something this change should alter. If no entry matches, findPage opens nothing, because setExpanded is only reached after a child's search has returned non-null, and setSelection returns false without calling drawCurrentPage. Calling setSelection twice for the same page is harmless, because setExpanded(true) on an already open group writes true over true. The root node built with a null page would throw on equals in both the old and the new code. The nav probably calls setSelection on the top-level entries rather than on the root, and I leave that as it is.

Hit testing stays consistent. nodeContains walks the same flags that draw reads, and both now go through isExpanded. After a selection opens a group, a click at a given y names the row draw placed there, which is what the class comment promises. currentY still has to be zeroed by the nav before each search, and nothing here changes that.

The class comment gains a sentence saying that selecting a page by name opens the groups that enclose its entry unless the applet turns that off. The new field, setSelection and findPage each get a short doc comment saying what they do and when they leave the tree alone. The existing comments on draw and nodeContains remain true, since the first child's flag still stands for the group and hidden children still take no space.

A test should build a two-level tree with the inner group closed and call setSelection for a page inside it. It should check that setSelection returns true, that the group's first child is now visible, and that nodeContains at the row just below the parent returns the child. It should also check that with openToSelection false the group stays closed and the result is still true. A third case should use a file no entry names and confirm that the result is false and no group has changed. A fourth should show that a matched group entry does not open its own children.

@@ -4,7 +4,9 @@
  * order with the same row height (text lines times textHeight plus vgap), so a y found by
  * nodeContains names the row that draw placed there. Children are shown or hidden together, and
  * the first child's visible flag stands for the whole group. Images, colours and the applet are
- * static fields set by the applet at start-up.
+ * static fields set by the applet at start-up. When a page is selected by name, the groups that
+ * enclose its entry are opened so that the highlighted entry can be seen, unless the applet turns
+ * that off.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,6 +25,11 @@
 	static Color fg=null;
 	static Color selection=null;
 	static Applet app=null;
+	/**
+	 * When true, setSelection opens every group on the way to the entry it finds; when false the
+	 * groups keep whatever state they had and a selected entry may stay hidden.
+	 */
+	static boolean openToSelection=true;
 	/**
 	 * Running top of the row being tested; JohnNav.nodeContains must zero it before each search.
 	 */
@@ -83,7 +90,7 @@
 
 		//if there are children
 		if(children!=null){
-				if(((JohnNode)children.elementAt(0)).visible){
+				if(isExpanded()){
 				 g.drawImage(expand,posOrigin.x,posOrigin.y,null);
 				 haveChild=true;
 		 }
@@ -120,13 +127,26 @@
 			}
 			return posEnd;
 	}//close drawChildren
+	/**
+	 * Tells whether this entry's children are shown; the first child's flag stands for the group,
+	 * and an entry without children is never expanded.
+	 */
+	public boolean isExpanded(){
+		if(children==null)return false;
+		return ((JohnNode)children.elementAt(0)).visible;
+	}
+	/**
+	 * Shows or hides all children of this entry together; does nothing for an entry without them.
+	 */
+	public void setExpanded(boolean state){
+		if(children==null)return;
+		for(int i=0;i<children.size();++i){
+			((JohnNode)children.elementAt(i)).visible=state;
+		}
+	}
 	public void changeVisibleChildren(JohnNav nav){
 		if(children!=null){
-			boolean visi=true;
-			if(((JohnNode)children.elementAt(0)).visible)visi=false;
-			for(int i=0;i<children.size();++i){
-					((JohnNode)children.elementAt(i)).visible=visi;
-			}
+			setExpanded(!isExpanded());
 		}
 		else {
 			//here am making assumption that htmlPage always has a file
@@ -150,7 +170,7 @@
 		JohnNode result=null;
 		if(children==null)return null;
 		// Hidden children take no space, so the search skips them just as draw does.
-		if(((JohnNode)children.elementAt(0)).visible){
+		if(isExpanded()){
 			for(int i=0;i<children.size();++i){
 				result=((JohnNode)children.elementAt(i)).nodeContains(y);
 				if(result!=null)return result;
@@ -159,16 +179,35 @@
 		}
 		else return null;
 	}//close nodeContains
+	/**
+	 * Finds the entry for file in this entry and its descendants and marks it as the current page.
+	 * Unless openToSelection is false, every group between this entry and the one found is opened
+	 * first, so the highlighted entry is drawn rather than hidden inside a closed group. Returns
+	 * false, changing nothing, when no entry names the file.
+	 */
 	public boolean setSelection(JohnNav nav,String file){
+		JohnNode found=findPage(file);
+		if(found==null)return false;
+		nav.drawCurrentPage(found);
+		return true;
+	}
+	/**
+	 * Returns the first entry, in drawing order, whose page is file, opening the groups on the way
+	 * to it when openToSelection is set; the entry found keeps its own children as they were.
+	 * Returns null when none matches.
+	 */
+	JohnNode findPage(String file){
 		// Parsed entries always have a page string, empty when none was given.
-		if(htmlPage.equals(file)){nav.drawCurrentPage(this);return true;}
-		else if(children==null)return false;
-		else {
-			for(int i=0;i<children.size();++i){
-				if(((JohnNode)children.elementAt(i)).setSelection(nav,file))return true;
-			}
-			return false;
-		}
+		if(htmlPage.equals(file))return this;
+		if(children==null)return null;
+		for(int i=0;i<children.size();++i){
+			JohnNode found=((JohnNode)children.elementAt(i)).findPage(file);
+			if(found!=null){
+				if(openToSelection)setExpanded(true);
+				return found;
+			}
+		}
+		return null;
 	}
 	public void setCurrentPage(boolean state){
 		currentPage=state;
